The two-button dialog only tells the rest of the app about some of the ways it can be closed. A dialog opened without an event type reports nothing at all, cancel is reported only for type 5, and closing it with back or a tap outside is never reported. The screen that opened it should be able to learn directly which of these happened, whatever the type: affirm, cancel, or closed without a choice. It should hear at most one outcome per showing. Dialogs that do not ask for this, and every event posted today, must behave exactly as they do now.

The dialog exists to ask a question and hand the answer back, and the second half of that job is patchy. The only channel is EventBus, and what goes over it depends on `type`. The field's own comment says that a value of 0 turns posting off, and the header says that 0 is what the shorter constructors use. A dialog built that way closes on either button and nobody learns which one was pressed.

Cancel is thinner still. In `onViewClicked` the cancel branch checks that `type` is not 0 and then switches on it, and only `case 5` posts anything. The comment there says so outright: for any other non-zero type, such as 3, cancel just closes. Affirm has no such restriction, because its switch holds nothing but a `default`, so every non-zero type posts.

The third way out is not handled here at all. `initViews` sets `cancelOnTouchOutside` to true, so the dialog is meant to go away on a touch outside, and `setDismissible` exists to switch that and back on or off. When the user leaves like that, neither click branch runs, so neither of the two posts can happen. From the opener's side this looks the same as the dialog still being open.

This matters in real use. The cart screen opens this dialog with type 2, so it can hear affirm but never cancel, and several other places build it with no type at all. The first could want to react to a refusal, and the others cannot react to anything without being given a type number first.

The obvious small step is to post more events: drop the type 5 restriction and add a third value for closing. I don't want that. The bus is shared, and a subscriber that checks only the type and not the second value would probably start treating a cancel as a confirmation. Every subscriber would have to be checked before it was safe. It would also leave type 0 silent, since 0 is defined as the value that posts nothing.

So I add a listener that the opener sets on the dialog itself, next to the bus and not in place of it. `OnResultListener` has a single method that receives the dialog and an int outcome. Passing the dialog lets one listener serve two dialogs on the same screen. The outcome is one of three constants: `RESULT_AFFIRM` is 1 and `RESULT_CANCEL` is 2, the same numbers the bus already carries, and `RESULT_CLOSED` is 3 and goes only to the listener. One method with a value suits this better than three methods, since most openers care about one outcome and would leave the others empty.

For the closed case I override `cancel()`. The platform `Dialog` calls that method for both back and an outside touch, and its own version ends by calling `dismiss()`. The alternative is to register an `OnCancelListener` on ourselves, but a dialog holds only one of those, so an opener that sets its own would silently knock ours out. Overriding leaves that slot free. The buttons call `dismiss()` directly and not `cancel()`, so a button press cannot also come through as closed.

There is a naming trap here: the `cancel()` method is not the cancel button. The button means the user said no, the method means the user left without answering. I keep them as separate outcomes and say so in a comment on the override, because it is easy to merge them by mistake. Code that calls `cancel()` itself is reported as closed too, while a plain `dismiss()` from code reports nothing, since then the opener already knows why the dialog went away.

At most one outcome per showing needs a little care. Two fingers on the two buttons can queue two clicks, and the second is handled after the first has already dismissed the dialog. I read `isShowing()` before dismissing and tell the listener only if it was true. The first click sees true and reports, the second sees false and stays quiet. The same check in `cancel()` covers a call on a dialog that is already gone. It also needs no flag to reset when the same dialog object is shown again.

That guard applies to the listener only. The bus posts today do not look at whether the dialog is showing, so `postResult` doesn't either. It keeps the two rules in one expression: affirm is posted when `type` is not 0, cancel when `type` is 5. The order is kept as well: dismiss first, then the bus, and the listener last, so anything that relies on the event arriving once the dialog is dismissed still gets that.

Take a dialog with type 2 whose cancel button is pressed. Under the present lines it is dismissed, the switch falls into the empty `default`, and nothing leaves the dialog. Under the new lines `finishWith(2)` dismisses it, `postResult` evaluates `type == 5` as false and posts nothing, and a registered listener receives 2. Press affirm on the same dialog and the bus gets `AllDialogEventBean(2, 1)` both before and after, with the listener also getting 1.

Now take a dialog of type 0 that is closed with back. Today no code in this class runs for it beyond the inherited closing. With the override, `isShowing()` is true, the inherited `cancel()` closes the dialog, and the listener receives 3. If no listener was set, `notifyResult` finds null and returns, which is the state of every dialog opened today, so existing screens notice nothing. The new field has no initializer, so it is simply null until someone sets it.

A few comments have to move with this. The header describes the bus as the only way out, so it gains a sentence on the listener. The comment on `type` has to say that 0 silences the bus and not the listener. The one on `setDismissible` can add that passing false also means the user can no longer cause the closed outcome. `onViewClicked` keeps its name and signature, since the generated binding calls it, and shrinks to choosing between two outcomes.

A test should first pin the bus: types 0, 2 and 5 against both buttons, expecting posts only for affirm on 2 and 5 and for cancel on 5. Then, with a listener set, it should expect 1, 2 and 3 for affirm, cancel and back with type 0, nothing for a bare `dismiss()`, and a single call when both buttons are clicked in one showing. One thing still has to be checked outside this class: that the base dialog does not close itself on an outside touch by some path that skips `cancel()`. It probably just hands its two fields to the platform setters, in which case the override catches everything.

@@ -4,11 +4,15 @@
  * of 0, the default in the shorter constructors, means neither button posts anything. Either
  * button dismisses the dialog first. Affirm then posts (type, 1) for any non-zero type, while
  * cancel posts (type, 2) only for type 5.
+ *
+ * An opener that needs every outcome sets an OnResultListener. It works for any type, 0 included,
+ * and also hears about the dialog being closed with back or a touch outside.
  */
 package com.galtalor.ui.dialog;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StyleRes;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +31,23 @@
  */
 public class BasicNewDialog extends BaseDialog {
 
+    /**
+     * Outcomes given to OnResultListener. Affirm and cancel match the values posted on EventBus.
+     */
+    public static final int RESULT_AFFIRM = 1;
+    public static final int RESULT_CANCEL = 2;
+    /**
+     * Closed with neither button chosen. Only the listener gets this, it is never posted.
+     */
+    public static final int RESULT_CLOSED = 3;
+
+    /**
+     * Told at most once per showing how the dialog was closed, after it has been dismissed.
+     */
+    public interface OnResultListener {
+        void onResult(BasicNewDialog dialog, int result);
+    }
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.content_tv)
@@ -36,9 +57,13 @@
     @BindView(R.id.affirm_tv)
     TextView affirmTv;
     /**
-     * The event tag for both buttons. A value of 0 turns posting off.
+     * The event tag for both buttons. A value of 0 turns posting off, but not resultListener.
      */
     private int type;
+    /**
+     * Hears every outcome whatever the type. Null when the opener did not ask for it.
+     */
+    private OnResultListener resultListener;
 
     public BasicNewDialog(@NonNull Context context) {
         super(context);
@@ -69,6 +94,19 @@
         cancelOnTouchOutside = true;
     }
 
+    /**
+     * Dialog calls this for back and for a touch outside. It is not the cancel button, which goes
+     * through onViewClicked and reports RESULT_CANCEL.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyResult(RESULT_CLOSED);
+        }
+    }
+
     public void setTitle(String title){
         titleTv.setText(title);
     }
@@ -93,49 +131,59 @@
 
     /**
      * Unlike the fields set in initViews, this applies through the Dialog setters at call time.
-     * Passing false leaves only the buttons to close the dialog.
+     * Passing false leaves only the buttons to close the dialog, so the user can no longer cause
+     * RESULT_CLOSED.
      */
     public void setDismissible(boolean cancel) {
         setCancelable(cancel);
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Sets who is told how the dialog was closed, or null for nobody. EventBus posts are not
+     * affected. A plain dismiss() from code is not an outcome and is not reported.
+     */
+    public void setOnResultListener(@Nullable OnResultListener listener) {
+        resultListener = listener;
+    }
+
     @OnClick({R.id.cancel_tv, R.id.affirm_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.cancel_tv:
-                dismiss();
-                if (type != 0) {
-                    switch (type) {
-                        // Only type 5 reports cancel. For any other non-zero type, such as 3,
-                        // cancel just closes.
-                        case 5:
-                            EventBus.getDefault().post(new AllDialogEventBean(type, 2));
-                            break;
-                        default:
-
-                            break;
-                    }
-                }
+                finishWith(RESULT_CANCEL);
                 break;
             case R.id.affirm_tv:
-                dismiss();
+                finishWith(RESULT_AFFIRM);
+                break;
+        }
+    }
 
-                if (type != 0) {
+    private void finishWith(int result) {
+        // Read before dismiss(). A second click queued behind the first finds the dialog gone,
+        // and the listener must not hear a second outcome.
+        boolean wasShowing = isShowing();
+        dismiss();
+        postResult(result);
+        if (wasShowing) {
+            notifyResult(result);
+        }
+    }
 
-                    // Every non-zero type reaches default, so affirm with type 7 posts
-                    // AllDialogEventBean(7, 1).
-                    switch (type) {
+    /**
+     * Affirm is posted for every non-zero type, so type 7 posts AllDialogEventBean(7, 1).
+     * Cancel is posted only for type 5.
+     */
+    private void postResult(int result) {
+        boolean posted = result == RESULT_AFFIRM ? type != 0 : type == 5;
+        if (posted) {
+            EventBus.getDefault().post(new AllDialogEventBean(type, result));
+        }
+    }
 
-                        default:
-
-                            EventBus.getDefault().post(new AllDialogEventBean(type, 1));
-                            break;
-                    }
-
-
-                }
-                break;
+    private void notifyResult(int result) {
+        if (resultListener != null) {
+            resultListener.onResult(this, result);
         }
     }
 
